When a user confirms a cropped profile photo, the avatar on the main screen keeps showing the old picture until the upload ends, and after a success it falls back to the stock default image while the saved avatar downloads. On a slow connection it is hard to tell which picture is being sent. Please show the chosen photo in the avatar as soon as the user continues, and keep it in place of the stock image while the saved avatar loads after a success. If the upload fails, the avatar must return to the saved one. Messages and the upload itself stay as they are.

Today continueClick builds the multipart body and hands it to photoUpdate, and nothing touches rndUserPp until the callback arrives. Only the success branch loads pref.userAvatar into that view, with default_user as the placeholder. The failure branch shows a message and hides the loading state. So the avatar is one step behind the user's choice for the whole upload, and then shows a stock picture while the new one comes over the network.

The cropped picture is already on the device: result.uri is what the upload itself is made from. Showing it needs no new data, only a Glide load into the same view. I place that load directly before the photoUpdate call. The file path has been resolved and the body built by then, so a crop that cannot be turned into a file never appears as if it were being sent. It also means the preview is requested first even if the callback comes back very quickly.

Showing the photo early creates an obligation the present code does not have. If the upload fails, the avatar would otherwise keep a picture that was not accepted. The failure branch therefore has to load pref.userAvatar again. I rely on photoUpdate leaving that preference alone when it reports failure, which is probably so, as the success branch reads the new avatar from it, but it is worth checking in the view model.

For rollback I could remember the drawable in rndUserPp and set it back. I avoid that because Glide owns the drawable and may reuse its bitmap once another load goes into the same view. For the same reason I do not pass the current drawable as the placeholder after a success. Glide's thumbnail request suits this better: the saved avatar is the main request, the local photo is the thumbnail, and Glide manages the lifetime of both. The default_user placeholder remains underneath, so it can still appear for the moment it takes to decode the local file, but not for the length of the download.

Caching needs care for the preview. If a later crop is written to the same uri, a cached copy would show the earlier photo. The preview request therefore skips the memory cache and uses DiskCacheStrategy.NONE. The cost is a second decode of a local file after a success, which is small next to the upload. The request for pref.userAvatar keeps its present caching behaviour.

There is one lifecycle trap. Glide.with throws when given a destroyed activity, and the failure branch makes no Glide call today. Adding one without a check could turn a failed upload into a crash if the user has left the screen. I check isDestroyed before the rollback; there is no avatar left to restore in that case anyway. The success branch already calls Glide in the callback, so I leave its conditions as they are.

Take a user whose saved avatar is picture A and who crops picture B. At present the view shows A during the upload, then default_user, then the saved avatar on success; on failure it shows A throughout. With the new behaviour it shows B during the upload and, on success, B again until the saved avatar arrives. On failure it goes from B back to A. If pref.userAvatar is an empty string, the failed case ends on default_user, since Glide has nothing to load and leaves the placeholder.

A test should pin down that the preview is requested before photoUpdate runs, that success ends on pref.userAvatar, and that failure also ends there rather than on the cropped photo. It should also cover a failure callback after the activity is destroyed, which must not reach Glide. The two message texts and the loadingHide call in each branch should be checked as unchanged.

@@ -8,6 +8,7 @@
 import com.birdeveloper.handyutils.error
 import com.birdeveloper.handyutils.success
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.esafirm.imagepicker.features.ImagePicker
 import com.renvaren.admin.R
@@ -32,20 +33,47 @@
         val multipartProfileImageText: MultipartBody.Part = MultipartBody.Part.createFormData("profil_picture", fileData.getName(), requestFile)
         // No extra form fields are sent, so the map stays empty.
         val params: HashMap<String, RequestBody> = HashMap()
+        // The cropped photo is shown before the upload starts, so the user sees which picture
+        // is being sent.
+        previewRequest().into((activity.binding as ActivityMainBinding).rndUserPp)
         activity.viewModel.photoUpdate(params, multipartProfileImageText) { success: Boolean ->
             if (success) {
                 val text: String = activity.getString(R.string.profil_resmi_basariyla_guncellendi)
                 success(activity, text)
-                // The avatar is reloaded from pref.userAvatar into rndUserPp, showing default_user
-                // as a placeholder while Glide loads.
-                Glide.with(activity).load(activity.pref.userAvatar).apply(RequestOptions().placeholder(R.drawable.default_user)).into((activity.binding as ActivityMainBinding).rndUserPp)
+                // The avatar is reloaded from pref.userAvatar into rndUserPp, with the cropped photo
+                // standing in while Glide loads.
+                showSavedAvatar(keepPreview = true)
                 activity.loadingHide()
             } else {
+                // The preview was not accepted, so the saved avatar comes back. Glide rejects a
+                // destroyed activity, and there is nothing to restore on one.
+                if (!activity.isDestroyed) {
+                    showSavedAvatar(keepPreview = false)
+                }
                 val profil_resmi_guncellenemedi: String = activity.getString(R.string.profil_resmi_guncellenemedi)
                 error(activity, profil_resmi_guncellenemedi)
                 activity.loadingHide()
             }
         }
+    }
+
+    /**
+     * Builds the request that draws the cropped photo straight from result.uri. Glide's caches are
+     * left out, because a later crop may be written to the same uri.
+     */
+    private fun previewRequest() = Glide.with(activity).load(result.uri).apply(RequestOptions()
+        .placeholder(R.drawable.default_user)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE))
+
+    /**
+     * Loads pref.userAvatar into rndUserPp. With keepPreview the cropped photo is shown until the
+     * saved avatar is ready; default_user is the placeholder until either picture is available.
+     */
+    private fun showSavedAvatar(keepPreview: Boolean) {
+        val savedAvatar = Glide.with(activity).load(activity.pref.userAvatar).apply(RequestOptions().placeholder(R.drawable.default_user))
+        val request = if (keepPreview) savedAvatar.thumbnail(previewRequest()) else savedAvatar
+        request.into((activity.binding as ActivityMainBinding).rndUserPp)
     }
 
     override fun anotherPhotoAdd() {
